The system power consumption command is all-or-nothing about telemetry. A BMC can expose a perfectly good chassis power reading, through PowerControl or environment-metrics PowerWatts, and still have no telemetry metric reports. On such a BMC the command declares itself unavailable, and the current power is never reported. Vendor-specific subclasses should be able to mark the telemetry reports as optional. The command then still runs on those BMCs, reports the current power, and leaves the hourly average, minimum and maximum empty. The default behaviour for every existing BMC must stay exactly as it is today.

Right now `canExecute` returns `isPowerConsumptionSupported(bmcConfig) && isTelemetryReportsSupported(bmcConfig)`. The second check lists the metric reports, and a `ResourceNotFoundException` there makes it return false. Any BMC without a telemetry service is therefore treated as unable to report power at all. That holds even when the chassis answers `supportPower()` or `supportEnvironmentMetrics()` with true.

The data itself would allow partial reporting. `execute` already tolerates missing hourly values. A report id that matches none of the three substrings is skipped, and an empty metric-value list gives null. Those nulls go straight into `PowerConsumptionReadingConverter.generate`. So null hourly readings are already an accepted outcome. What is missing is a way to reach `execute` when the whole report collection is absent, and to survive that absence once there.

I want an option, not a new default. Changing the default would change behaviour for every BMC. Some of them are probably chosen by `@Order` precisely because this command requires telemetry, and another command may be expected to take over when it declines. So I add an overridable protected method `isTelemetryReportsRequired()` that returns true. The class is already built for extension: it carries `@Order(10_000)` and a protected `commandProvider` field. A vendor subclass can override the hook to return false without copying `canExecute` or `execute`.

I considered a mutable protected field next to `commandProvider`. A method fits better, because the requirement is a fixed trait of a BMC flavour rather than state that changes at runtime. I also considered dropping the requirement in `canExecute` only and leaving `execute` alone. That would turn a graceful "not available" into a hard failure: in `execute`, a missing collection surfaces as a `ResourceRequestException`, which `BmcCmdRequestExceptionMapper.map` turns into a `BMCCommandRequestException`. The option has to cover both methods.

In `canExecute`, the return becomes `isPowerConsumptionSupported(bmcConfig) && (!isTelemetryReportsRequired() || isTelemetryReportsSupported(bmcConfig))`. When the reports are required, evaluation is identical to today: the chassis check runs first and the telemetry listing runs second. When they are optional, the telemetry listing is not performed during the capability check at all. That saves a request whose result would not change the answer. The comment above the return and the method's Javadoc both need to say this.

In `execute`, the direct `convertFrom(controller.getMetricReportsResources())` call moves into a small helper, `getSystemPowerPerHour`. The helper catches `ResourceNotFoundException`. If the reports are required, it rethrows the exception unchanged, so the existing mapping in `execute` sees the same exception as before. If they are optional, it logs at debug level with the BMC log prefix, following the pattern the capability checks already use, and returns an empty `SystemPowerPerHour`. Only not-found is tolerated. Any other `ResourceRequestException` still propagates and is mapped, because a BMC that has telemetry but fails to serve it is a real error, not an absent feature.

The rethrow compiles only if `ResourceNotFoundException` is a subtype of `ResourceRequestException` or is unchecked. That is almost certainly the case. `execute` today catches only `ResourceRequestException` around a call that evidently can throw not-found, and both capability checks catch the two exceptions in subclass-first order. The helper therefore declares `throws ResourceRequestException`, and it is non-static because it calls the overridable hook and uses `bmcConfig`.

I give the debug log a message of its own rather than reusing `POWER_CONSUMPTION_IS_NOT_SUPPORTED`. That constant reads "Unable to get Environment Metrics.", which would be misleading here. The new message says the telemetry metric reports are unavailable and that the hourly consumption is left empty. Its leading `{}` takes the log prefix, like the existing one.

Take a concrete case: a BMC whose chassis PowerControl item reports PowerConsumedWatts of 312.8 and which has no telemetry reports collection. Today `isPowerConsumptionSupported` returns true, `isTelemetryReportsSupported` catches the not-found and returns false, and `canExecute` returns false. With the default hook nothing changes. With a subclass returning false, `canExecute` returns true after only the chassis check. `execute` then gets an empty holder from the helper, `getCurrentPower` yields 312 via `intValue()`, and the result is a `PowerConsumption` built from `generate(null)`, `generate(312)`, `generate(null)` and `generate(null)`.

Second case: a BMC whose telemetry does exist and has a report with an id containing AvgPowerConsumptionHour, with readings 230 then 245. That yields an average of 245 whether the reports are required or optional, because the helper only intervenes when the collection itself is not found. The edge case I must keep in mind is an optional-telemetry BMC whose chassis also yields no current power. All four values are then null. That is already possible today for the hourly values, and `canExecute` still demands chassis power or environment-metrics support, so the command is not offered to a BMC with nothing at all.

The file's header comment currently claims that `canExecute` confirms that metric reports can be listed, and that `execute` simply matches reports. Both statements become conditional, so I amend them. I also extend the comment in `execute` about null hourly values to cover a collection that is missing entirely. The `SystemPowerPerHour` Javadoc stays accurate, since an empty holder is exactly "no matching report has values."

Tests should pin down four things. First, with the default hook, `canExecute` still returns false when listing reports throws not-found, and `execute` still maps that to `BMCCommandRequestException`. Second, with a subclass returning false, `canExecute` never calls `getMetricReportsResources` and returns true when the chassis supports power. Third, in that mode `execute` produces a result with the current reading and null-derived hourly readings when the collection is missing. Fourth, a non-not-found `ResourceRequestException` from the reports still fails `execute` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reports whole-system power consumption by combining two Redfish sources: telemetry metric
  * reports supply the hourly average, minimum and maximum, and the chassis supplies the current
- * reading. canExecute first confirms that the chassis exposes power or environment metrics and
- * that metric reports can be listed. execute then matches the reports by id and takes the latest
- * value of each. It reads the current power from the chassis PowerControl entry, or failing that
+ * reading. canExecute first confirms that the chassis exposes power or environment metrics and,
+ * unless a subclass declares the telemetry reports optional, that metric reports can be listed.
+ * execute then matches the reports by id and takes the latest value of each; when the reports are
+ * optional and the BMC has no report collection, the three hourly values stay null. It reads the
+ * current power from the chassis PowerControl entry, or failing that
  * from the environment-metrics PowerWatts reading, and converts all four values into a
  * PowerConsumption. Resource errors are mapped to BMCCommandRequestException, while a missing
  * resource during the capability checks only makes the command unavailable.
@@ -59,11 +61,18 @@
    * message.
    */
   private static final String POWER_CONSUMPTION_IS_NOT_SUPPORTED = "{}Unable to get Environment Metrics.";
+  /**
+   * Logged when the telemetry reports are optional and the BMC does not expose them.
+   */
+  private static final String TELEMETRY_REPORTS_NOT_AVAILABLE =
+      "{}Telemetry metric reports are not available, hourly power consumption is left empty.";
 
   protected BMCCommandProvider commandProvider = BMCCommandProvider.get();
 
   /**
    * Check if this command providing power consumption and telemetry metric reports.
+   * The telemetry metric reports are only checked when {@link #isTelemetryReportsRequired()}
+   * returns true; otherwise chassis power or environment metrics alone are enough.
    */
   @Override
   public boolean canExecute(ErrorCollector errorCollector) {
@@ -74,14 +83,28 @@
 
     try {
       // The && short-circuits: when power consumption is not supported, the telemetry reports are
-      // never requested.
-      return isPowerConsumptionSupported(bmcConfig) && isTelemetryReportsSupported(bmcConfig);
+      // never requested; when the reports are optional, they are not requested here at all and
+      // execute copes with their absence.
+      return isPowerConsumptionSupported(bmcConfig)
+          && (!isTelemetryReportsRequired() || isTelemetryReportsSupported(bmcConfig));
     } catch (BMCCommandRequestException e) {
       // A BMC error during the checks is recorded in the collector rather than thrown, and the
       // command then reports that it cannot execute.
       errorCollector.add(getClass(), e);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the telemetry metric reports are mandatory for this command. When this returns
+   * true, the command is only available if the metric reports can be listed. Subclasses for BMCs
+   * that expose the chassis power reading but no telemetry service can return false, so that the
+   * current power is still reported while the average, minimum and maximum stay empty.
+   *
+   * @return true if the metric reports must be available, false if they are optional
+   */
+  protected boolean isTelemetryReportsRequired() {
+    return true;
   }
 
   private static boolean isPowerConsumptionSupported(BmcInterfaceConfig config) throws BMCCommandRequestException {
@@ -127,8 +150,9 @@
         TelemetryResourceController.class, bmcConfig);
     try {
       // Any hourly value whose report is absent, or has no metric values, stays null and is passed
-      // to the converter as null.
-      SystemPowerPerHour systemPowerPerHour = convertFrom(controller.getMetricReportsResources());
+      // to the converter as null. When the reports are optional and the collection is missing
+      // altogether, all three hourly values stay null.
+      SystemPowerPerHour systemPowerPerHour = getSystemPowerPerHour(controller);
       Integer currentPower = getCurrentPower();
 
       return new PowerConsumption(
@@ -139,6 +163,25 @@
       );
     } catch (ResourceRequestException e) {
       throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
+    }
+  }
+
+  /**
+   * Reads the hourly readings from the telemetry metric reports. A missing metric report
+   * collection is tolerated only when the reports are optional; it then yields a holder whose
+   * three values are null. Any other request failure, and a missing collection when the reports
+   * are required, is passed on to the caller.
+   */
+  private SystemPowerPerHour getSystemPowerPerHour(TelemetryResourceController controller)
+      throws ResourceRequestException {
+    try {
+      return convertFrom(controller.getMetricReportsResources());
+    } catch (ResourceNotFoundException e) {
+      if (isTelemetryReportsRequired()) {
+        throw e;
+      }
+      LOGGER.debug(TELEMETRY_REPORTS_NOT_AVAILABLE, LoggerUtil.getLogPrefix(bmcConfig), e);
+      return new SystemPowerPerHour();
     }
   }
 
